In the address list, the row of the default address is meant to stand out by its marker and label color. While the shared app color has no value yet, that row gets no color at all on bind: it shows the colors its recycled view had before, or the layout's own if the view is new. The default address can then look like any other, and the same address can look different after scrolling. Its colors should always follow from the address being bound, and the default marker should stay distinct even without an app color. All other coloring and the taps stay as they are.

The binding code treats the two kinds of row unevenly. When isDefaul is 0 it clears the selected flag, tints the marker with c_b1b1b3 and gives the label c_353535, so every property is written. When isDefaul is anything else it sets the selected flag, but writes the tint and the label color only inside a let on appViewModel.appColor.value. If that value is null, the let body never runs and both properties keep what they had. The comment beside it admits as much.

In a list that recycles its views, what they had means the previous address. Take an address with isDefaul 1 and a null app color, bound to a view that last showed an address with isDefaul 0. Today the result is a selected marker still tinted c_b1b1b3 and a label still in c_353535, exactly the colors of a non-default row. Bind the same address to a freshly inflated view and it shows whatever the layout declares instead. With the new lines both views end up the same: selected, with marker and label both in c_353535.

The cause is that a bind can finish without having decided the colors. I want both branches to end in a definite marker color and a definite label color, and the views to be written afterwards, unconditionally. Declaring the two as vals without initial values suits this well, because the compiler then refuses a branch that forgets one of them. That is sturdier than adding a second pair of assignments for the null case, which would leave three places writing the same two properties and invite the same slip later.

The remaining choice is the color for a default row when there is no app color. Reusing the non-default pair would be deterministic, but the marker would then have the same tint as every other row, and only the selected flag would tell them apart. Whether the marker's drawable reacts to that flag still has to be checked, so I do not want to lean on it. Using c_353535 for both views keeps the existing rule that a default row has one color for marker and label, keeps its tint different from the c_b1b1b3 of the others, and needs no new resource. Skipping the bind or waiting for a color would be worse, since the row has to show something now.

The normal cases must not move. With isDefaul 1 and an app color of 0xFF3366CC, the marker tint and label are 0xFF3366CC under the present lines and remain so. With isDefaul 0 the row stays unselected, with c_b1b1b3 on the marker and c_353535 on the label, whatever the app color is. The test for default also has to keep its breadth: today anything other than 0 takes the selected branch, so a value of 2 counts as default, and comparing with != 0 preserves that where == 1 would not.

I put the coloring in a private function of its own, so onBindItem only decides whether the address is the default and then goes on to its listeners. The constructor keeps its shape, which matters because the address list activity builds the adapter by passing itself as the context. The tap handling needs no change. The opening comment should mention the stand-in color, and the old remark about keeping the recycled colors has to go because it becomes false. One limit remains: a row already bound with the dark color takes the app color only at its next bind, just as a row today does not react to a later value by itself.

A test should bind one view twice with a null app color, first with isDefaul 0 and then with 1, and expect c_353535 on both marker and label with the marker selected. The reverse order should give the plain pair and an unselected marker. A third case with an app color set should expect that color on both views, and a fourth with isDefaul 2 should match it.

@@ -1,6 +1,7 @@
 /*
  * Binds each address row, coloring the default marker and its label by whether the address is the
- * default. Taps on edit, delete, marker and label all go to the adapter's item click listener,
+ * default. The default address takes the shared app color, or a fixed dark color while no app color
+ * is set. Taps on edit, delete, marker and label all go to the adapter's item click listener,
  * with the tapped view's id, the address and the row's layout position. The listener tells these
  * four actions apart only by view id.
  */
@@ -27,23 +28,8 @@
         holder: RecyclerView.ViewHolder
     ) {
         binding.data = item
-        // Any isDefaul other than 0 takes the selected branch, for example 1. A value of 0 gets
-        // the fixed grey tint and dark text.
-        if(item.isDefaul==0){
-            binding.imageAddress.isSelected = false
-            binding.imageAddress.imageTintList =
-                ColorStateList.valueOf(mContext.getColor(R.color.c_b1b1b3))
-            binding.tvDefault.setTextColor(mContext.getColor(com.jalsavex.widget.R.color.c_353535))
-        }else{
-            binding.imageAddress.isSelected = true
-            // If the shared app color has no value yet, the marker and label keep whatever tint
-            // and color the recycled view last had.
-            appViewModel.appColor.value?.let {
-                binding.imageAddress.imageTintList =
-                    ColorStateList.valueOf(it)
-                binding.tvDefault.setTextColor(it)
-            }
-        }
+        // Any isDefaul other than 0 counts as the default address, for example 1.
+        bindDefaultMark(binding, item.isDefaul != 0)
         // Listeners are set again on every bind so that the captured item and holder match the row
         // now shown.
         binding.tvEdit.setOnClickListener {
@@ -59,4 +45,23 @@
             mOnItemClickListener.onItemClick(it.id, item, holder.layoutPosition)
         }
     }
+
+    // Writes the selected state, the marker tint and the label color on every call, so that a
+    // recycled view keeps nothing from the address it showed before.
+    private fun bindDefaultMark(binding: ItemAddressBinding, isDefault: Boolean) {
+        val darkColor = mContext.getColor(com.jalsavex.widget.R.color.c_353535)
+        val markerColor: Int
+        val labelColor: Int
+        if (isDefault) {
+            // Without an app color the dark color still sets the marker apart from the grey ones.
+            markerColor = appViewModel.appColor.value ?: darkColor
+            labelColor = markerColor
+        } else {
+            markerColor = mContext.getColor(R.color.c_b1b1b3)
+            labelColor = darkColor
+        }
+        binding.imageAddress.isSelected = isDefault
+        binding.imageAddress.imageTintList = ColorStateList.valueOf(markerColor)
+        binding.tvDefault.setTextColor(labelColor)
+    }
 }
